The catalog grid asks for more titles once the drawn card is within the last 18 loaded entries, and that distance is fixed in the drawing code. Screens with different page sizes or card counts per row cannot start loading earlier or later. A screen that does not page at all cannot switch load-more off. I want the distance to be an option chosen when the grid content is built, with zero meaning "never load more". Negative values should be rejected. Existing callers must keep exactly today's behaviour, with the distance at 18.

Today the title-card branch computes its load-more threshold as the size of the loaded list held in source minus the literal 18. Any index at or above that threshold registers an effect keyed by the CatalogState's current item count. The effect's block is an ActionInvokeCoroutine built from onLoadMore. The number 18 appears only there and in the comments around it. Nothing passed to the constructor can change it, and nothing can turn the effect off.

That is a real limit for this class. Its whole job in variant 1 is to draw a paged list of MediaTitle cards and request the next page near the end. How early "near the end" starts depends on the caller's page size and on how many cards fit in a row. With a small page, 18 means almost every card registers the effect. A caller that already holds the full list has no paging at all, and it still gets a load-more effect on its last entries.

I will make the distance a value fixed at construction, as the variant, list and callbacks already are. The class has no setters. Every field is public and final, and each constructor assigns the full set. A new public final int prefetchDistance fits that pattern. I also want a named constant, DEFAULT_LOAD_MORE_DISTANCE, equal to 18. Then the default is written once, and the comments can refer to it instead of repeating the number.

The existing six-argument variant 1 constructor has to stay. A caller builds the title grid with exactly those six arguments. I am turning that constructor into a delegation to a new seven-argument constructor, passing the default. The seven-argument constructor takes over the body that sets variant 1 and all the fields, and it also stores the distance. Overload resolution does not change for existing calls. Both current constructors take six parameters, the new one takes seven, and the call that passes a UiState still binds to the variant 0 constructor.

Since prefetchDistance is final, the variant 0 constructor must assign it too. The category branch never reads it. I will set it to the default there, with a comment saying it is unused in that variant. Then a reader who inspects the field sees a sane value rather than a meaningless zero.

I considered a few alternatives. One is to read the distance from somewhere at draw time, such as a parameter on the CatalogState. That would tie this class to a type it only reads items from, and it would let the distance change between draws in ways the effect key does not track. Another is a boolean to disable loading plus a separate distance. Two values would allow odd combinations, while zero already means "start zero entries before the end", so one int is enough. Zero as "off" is the natural reading.

In the drawing code, the threshold becomes the loaded size minus this.prefetchDistance. The test becomes distance greater than zero and index at or above the threshold. The explicit distance > 0 check matters. With a distance of 0 the threshold equals the loaded size, and index only stays below it if the items list is no longer than the loaded list. The constructor takes them as two separate parameters, so I do not want "off" to depend on that.

The empty marker L.l_2.a is declared before the if, and the play and select callbacks use it later. It stays outside the condition. The composer group 30340790 and its closing composer.p(false) are also unchanged, so the group structure does not depend on the distance. Only the presence of the effect inside the group does, which is already the case today.

Some worked values. With 50 loaded entries and the default distance, the threshold is 50 − 18 = 32, so items 32 through 49 register the effect, as they do now. With a distance of 6 the threshold is 44, and only items 44 through 49 register it. With a distance of 0 no item registers it, whatever the sizes. With 10 loaded entries and the default, the threshold is −8 and every item registers. With a distance of 4 it is 6, so only items 6 through 9 do. I will keep the comment's 50-entry example but tie it to the default, and mention the zero case.

For negative values, the new constructor will throw IllegalArgumentException with a message that includes the bad value. A negative distance would push the threshold above the list size, which silently means "never". Worse, it looks like a sign mistake in the caller. Rejecting it at construction is clearer than letting it behave like zero. The six-argument path always passes 18, so it can never throw. The check sits after super(4), because Java requires that call first.

I will also update the top-of-file comment. It says the effect is registered near the end of the loaded list, and it should now say the distance is set per instance and can be zero. The variant 1 constructor comment gets a sentence about the default, and the new constructor gets its own doc comment describing the option and the rejection of negatives. The load-more key stays the CatalogState's item count, and the effect block is still rebuilt only when onLoadMore changes. Neither depends on the distance.

A test should pin down four things. The six-argument constructor yields prefetchDistance 18 and the same indices as before, with 50 loaded giving 32 through 49. A distance of 6 limits the effect to indices 44 through 49 for the same list. A distance of 0 registers no effect, even with a short list where the old code registered it on every item. A negative distance throws at construction. The variant 0 constructor should report the default and draw category rows exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of either of two lists, chosen by variant, which only the constructors set.
  * Variant 0 shows a category row from a ChannelQuery, with lock, selection, focus, open and
- * long-press callbacks taken from the UiState in source. Variant 1 shows a MediaTitle card. Near
- * the end of the loaded list it also registers a load-more effect keyed by the CatalogState's item
- * count. Both variants use the same changed-bit skip test and keep each callback in a composer
+ * long-press callbacks taken from the UiState in source. Variant 1 shows a MediaTitle card. Within
+ * prefetchDistance entries of the end of the loaded list it also registers a load-more effect keyed
+ * by the CatalogState's item count. The distance is fixed per instance and 0 turns load-more off.
+ * Both variants use the same changed-bit skip test and keep each callback in a composer
  * slot until one of its inputs changes.
  */
 package app.ui;
@@ -29,6 +30,16 @@
     public final Object target;
     public final s3.a_2 onAction;
     public final Object extra;
+    /**
+     * Distance from the end of the loaded list at which variant 1 starts loading more, used when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 18;
+    /**
+     * In variant 1, the number of entries before the end of the loaded list at which the load-more
+     * effect is registered. 0 means the effect is never registered. Never negative.
+     */
+    public final int prefetchDistance;
 
     /**
      * Fixes variant 0. items must hold ChannelQuery entries, because the draw branch casts them to
@@ -43,6 +54,8 @@
         this.target = selectedFocus;
         this.onAction = onLongPress;
         this.extra = rowFocus;
+        // Variant 0 never loads more; the distance is kept at the default and not read.
+        this.prefetchDistance = DEFAULT_LOAD_MORE_DISTANCE;
     }
 
     @Override
@@ -145,13 +158,15 @@
                         MediaTitle title = (MediaTitle) items.get(index);
                         composer.U(940567500);
                         composer.U(30340790);
-                        // Load more once the item is within the last 18 entries
-                        int threshold = ((List) this.source).size() - 18;
+                        // Load more once the item is within the last prefetchDistance entries.
+                        // A distance of 0 turns the load-more effect off.
+                        int distance = this.prefetchDistance;
+                        int threshold = ((List) this.source).size() - distance;
                         L.V_2 empty = L.l_2.a;
-                        // With 50 loaded entries the threshold is 32, so items 32 to 49 register
-                        // the effect. With fewer than 18 loaded entries the threshold is negative
-                        // and every item registers it.
-                        if (index >= threshold) {
+                        // With 50 loaded entries and the default distance of 18 the threshold is
+                        // 32, so items 32 to 49 register the effect. With fewer loaded entries
+                        // than the distance the threshold is negative and every item registers it.
+                        if (distance > 0 && index >= threshold) {
                             // The key passed with the effect is the CatalogState's current item
                             // count, not the item index.
                             Integer loadedCount = ((CatalogState) target).items.size();
@@ -201,11 +216,23 @@
 
     /**
      * Variant 1: source holds the loaded list, target the CatalogState and extra the selection
-     * state.
+     * state. Load-more starts DEFAULT_LOAD_MORE_DISTANCE entries before the end of the loaded list.
      */
     public EpisodeRowContent(List titles, List loaded, CatalogState results, s3.a_2 onLoadMore, s3.c_2 onPlay, L.b0_2 selection) {
+        this(titles, loaded, results, onLoadMore, onPlay, selection, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * Variant 1 with an explicit load-more distance: the effect is registered for items within
+     * prefetchDistance entries of the end of the loaded list, and never when it is 0. A negative
+     * distance is rejected with IllegalArgumentException.
+     */
+    public EpisodeRowContent(List titles, List loaded, CatalogState results, s3.a_2 onLoadMore, s3.c_2 onPlay, L.b0_2 selection, int prefetchDistance) {
         // Fixes variant 1. items must hold MediaTitle entries.
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.variant = 1;
         this.items = titles;
         this.source = loaded;
@@ -213,5 +240,6 @@
         this.onAction = onLoadMore;
         this.onItem = onPlay;
         this.extra = selection;
+        this.prefetchDistance = prefetchDistance;
     }
 }
